The video guide summary tab loses events meant for its child. When this tab is selected while the child is missing, the selection is silently dropped. That happens after the view was destroyed, or before the child's add transaction has run. A refresh with the cache flag on is dropped the same way when the child is not yet added. The child then never learns it was selected or should reload.

Both events should be remembered and handed to the child once it is attached and added. A selection should be forgotten if another tab is chosen first.

Today the fragment passes two kinds of events to its summary child. `setSerialId` calls `ModuleRouter.onVideoGuideSummarySelected(contentFragment)` when the key equals "Video_Instruction". `onRefresh` calls `ModuleRouter.processVideoGuideSummaryInitData(contentFragment)` when the `cacheControl` argument is true. Both are fire-and-forget. `setSerialId` only checks `contentFragment != null`. `onRefresh` also checks `contentFragment.isAdded()`. If a check fails, the event is gone.

There are several windows where those checks fail. `onDestroyView` sets `contentFragment` to null, and it stays null until `onViewCreated` looks the child up again by its container id. A selection of this tab in that window vanishes. The comment in `onDestroyView` even says refresh and selection "do nothing in the meantime".

The second window is right after creation. `initContentFragment` runs from `onCreate` and adds the child with `commit()`. A commit does not run synchronously, so for a while the field holds a child whose `isAdded()` is false. `onRefresh` skips it on purpose. `setSerialId` calls the router with a child that is not added yet, which is probably not what the router expects either.

The tab builder creates this fragment with a flag computed from the selected type and visibility. So the tab that starts out selected is exactly the one likely to receive a selection or refresh in that early window. Losing it means the summary child may never load or never know it is showing.

What I want is for the fragment to remember what it owes the child and deliver it when the child can take it. I keep two boolean fields, `pendingSelection` and `pendingRefresh`. `setSerialId` with this tab's key sets `pendingSelection` to true. With any other key it sets it to false, because a selection that was never delivered is stale once the user has moved to another tab. `onRefresh` keeps its rule of rereading `cacheControl` from the arguments. When the flag is true, it sets `pendingRefresh`. Both methods then call one shared `deliverPendingEvents`.

`deliverPendingEvents` returns early unless the child is ready. Ready means `contentFragment` is non-null and `contentFragment.isAdded()`, the same condition `onRefresh` already used, now in one small `isContentReady` helper. When ready, it delivers the refresh first and then the selection. That way a freshly selected child already has its data when it is told it is selected. Each flag is cleared just before its router call. If a call throws, the next delivery does not repeat it endlessly.

Other fixes come to mind but do not fit. Forcing the child transaction through right after the commit with `executePendingTransactions` would make the child ready at once. But it runs inside the parent's own lifecycle dispatch and can hit recursive execution of the parent manager. Another option is to make `onDestroyView` keep the child reference. That does not cover the creation window, and the comment on `onViewCreated` shows the null-then-refind design is intentional. A queue of events is also more than needed: both events are idempotent notifications, so one flag each is enough.

Then the question is where the deferred events get flushed. `onViewCreated` already re-finds the child after a destroyed view. Calling `deliverPendingEvents` right after that lookup covers the destroyed-view window. For the first creation, the child added in `onCreate` is probably not added yet at `onViewCreated`. The support library's fragment start probably executes the child manager's pending actions, so the child should be added by the time `onResume` runs. I flush there too, after `super.onResume()` and before the resume-end session call, so the flush stays inside the measured resume. If the child is somehow still not ready, the flags survive until the next event or the next resume.

One caller-visible difference comes with this. Before, `setSerialId` with the tab key called the router on a non-null child even when it was not yet added. Now that call waits until `isAdded()` is true. This is deliberate, and it matches what `onRefresh` already required. A key for another tab still sends no unselect call. One new effect is cancelling a selection that is still pending.

Some edge cases need care. A child assigned before a failed add in the catch block of `initContentFragment` never becomes added. Events for it stay pending forever and nothing is sent. That is harmless and matches the old filtering in `onRefresh`, and I update that comment. If the router returns null, the field is null and events stay pending the same way. `onRefresh` with the flag false does not touch `pendingRefresh`. The flag comes from the arguments and never changes, so a refresh can never be pending for a fragment created with false. Calling `setSerialId` with another key while a refresh is pending and the child is ready flushes that refresh. That is correct, because it should already have been delivered.

Take the tab key selected after `onDestroyView`. Today `contentFragment` is null, nothing is called, and the child is never told. With the change, `pendingSelection` becomes true and nothing is called yet. When the view comes back, `onViewCreated` finds the child by `R.id.carmodel_other_video_book`. It is added, so `onVideoGuideSummarySelected` runs once and the flag is cleared. If the user had selected another tab in between, the second `setSerialId` call would clear the flag and nothing would be sent.

Now take a fragment built by `newInstance` with `cacheControl` true, where `onRefresh` fires before the child transaction runs. Today `isAdded()` is false and the reload is skipped for good. With the change, `pendingRefresh` is true. At `onResume` the child is added, `processVideoGuideSummaryInitData` runs, and then a pending selection, if any, follows.

Several comments have to follow the new behaviour: the class header, the `onRefresh` and `setSerialId` comments, the catch comment that names `isAdded` in `onRefresh`, and the `onDestroyView` comment that says events do nothing meanwhile. `newInstance`, `getSerialId`, the argument keys and every public signature stay as they are, so the tab builder's call compiles and behaves the same.

A test should pin down several things. A selection made while the child is null is delivered exactly once after `onViewCreated` re-finds an added child. A selection followed by another tab's key is never delivered. A refresh with the flag on and an unadded child reaches the router once the child is added, before the selection. A refresh with the flag off never reaches the router. Repeated `onResume` calls after delivery send nothing more.

@@ -3,8 +3,11 @@
  * id passed in as serialId. It uses the same layout and container id as the image book tab.
  * newInstance stores the id, a cache flag and an integer in the arguments. onCreate reuses an
  * attached child or creates and adds one. setSerialId reports only a selection of this tab's own
- * key, and nothing when another tab is chosen. onRefresh reloads the child only when the cache
- * flag is set, and onDestroyView drops the reference until onViewCreated finds the child again.
+ * key; choosing another tab sends nothing but cancels a selection of this tab not yet delivered.
+ * onRefresh reloads the child only when the cache flag is set. A selection or reload that arrives
+ * while the child is missing or not yet added is remembered and delivered once it is added, from
+ * onViewCreated, onResume or the next such call. onDestroyView drops the reference until
+ * onViewCreated finds the child again.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -41,6 +44,16 @@
      * Copied from the arguments. Only when it is true does onRefresh ask the child to reload.
      */
     private boolean cacheControl;
+    /**
+     * Set when this tab was selected but the child could not be told yet. Cleared once the
+     * selection is delivered, or when another tab is selected before that.
+     */
+    private boolean pendingSelection;
+    /**
+     * Set when a refresh was asked for with the cache flag on but the child could not reload yet.
+     * Cleared once the reload is delivered.
+     */
+    private boolean pendingRefresh;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -105,6 +118,8 @@
             // again by its container id instead of being added a second time.
             contentFragment = findAttachedChild(R.id.carmodel_other_video_book);
         }
+        // A selection or refresh that arrived while the view was gone reaches the child here.
+        deliverPendingEvents();
     }
 
     private void initContentFragment() {
@@ -132,8 +147,8 @@
             }
         } catch (Exception e) {
             // Failures from the router or the transaction are printed and swallowed. A child
-            // assigned before the add failed stays in the field, and isAdded in onRefresh filters
-            // it out.
+            // assigned before the add failed stays in the field, and the isAdded check before
+            // delivery keeps events waiting instead of passing them to it.
             e.printStackTrace();
         }
     }
@@ -141,12 +156,12 @@
     @Override
     public void onRefresh() {
         // The flag is read again from the arguments each time, and false makes refresh a no-op.
-        // isAdded also skips a child whose add transaction has not run yet.
+        // With the flag on, the reload is remembered and reaches the child as soon as it exists
+        // and its add transaction has run, which may be right away.
         cacheControl = getArguments().getBoolean("cacheControl");
         if (cacheControl) {
-            if (contentFragment != null && contentFragment.isAdded()) {
-                ModuleRouter.processVideoGuideSummaryInitData(contentFragment);
-            }
+            pendingRefresh = true;
+            deliverPendingEvents();
         }
     }
 
@@ -154,19 +169,48 @@
     public void setSerialId(String serialId) {
         super.setSerialId(serialId);
         // Only this tab's own key, the value getSerialId returns, triggers a call. Other keys
-        // leave the child untouched and send no unselect call.
+        // send no unselect call, but they cancel a selection of this tab that has not reached the
+        // child yet, so a stale selection is not reported later.
         if ("Video_Instruction".equals(serialId)) {
-            if (contentFragment != null) {
-                ModuleRouter.onVideoGuideSummarySelected(contentFragment);
-            }
+            pendingSelection = true;
+        } else {
+            pendingSelection = false;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * The child can take calls only once it exists and its add transaction has run.
+     */
+    private boolean isContentReady() {
+        return contentFragment != null && contentFragment.isAdded();
+    }
+
+    /**
+     * Passes a remembered reload and selection to the child if it is ready, the reload first so
+     * that the selected child already has its data. Each flag is cleared before its call, so a
+     * call that throws is not repeated on the next delivery. When the child is not ready, both
+     * stay remembered for a later delivery.
+     */
+    private void deliverPendingEvents() {
+        if (!isContentReady()) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            ModuleRouter.processVideoGuideSummaryInitData(contentFragment);
+        }
+        if (pendingSelection) {
+            pendingSelection = false;
+            ModuleRouter.onVideoGuideSummarySelected(contentFragment);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stays null until the view is created again, so refresh and selection do nothing in the
-        // meantime.
+        // Stays null until the view is created again. Refresh and selection arriving in the
+        // meantime are remembered and delivered once onViewCreated finds the child again.
         if (contentFragment != null) {
             contentFragment = null;
         }
@@ -220,6 +264,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ralvadex.carmodel.view.fragment.CarModelNewsIntroduceBookFragment");
         super.onResume();
+        // The child's add transaction has run by now, so anything still waiting is delivered.
+        deliverPendingEvents();
         NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.carmodel.view.fragment.CarModelNewsIntroduceBookFragment");
     }
 
